The schema is written out twice. The create statement spells the table and column names as bare text. The lookup code uses the KEY_ROWID, KEY_NAME and DATABASE_TABLE constants for the same names. If one side is renamed, the other silently disagrees and lookups fail at run time. I want every use in this adapter to take these names from one place, with the stored schema left exactly as it is.

Right now DATABASE_CREATE is one literal: "create table names (_id integer primary key autoincrement, name text);". That literal holds the table name and both column names by hand. The query in fetchName builds its column list and its selection from KEY_ROWID, KEY_NAME and DATABASE_TABLE. They agree today only because someone typed the same words in both places. Nothing in the code ties them together. A rename of KEY_NAME or DATABASE_TABLE would still compile. The create statement would keep the old name, and the first query would fail against a table that lacks the column. fetchName also builds its projection array and its "_id=?" selection inline on every call. Those are fixed pieces of the schema, not per-call data.

I will build DATABASE_CREATE from DATABASE_TABLE, KEY_ROWID and KEY_NAME by concatenation. Because all of them are compile-time string constants, the result is still a constant. It also comes out character for character the same as today: "create table " + "names" + " (" + "_id" + " integer primary key autoincrement, " + "name" + " text);" gives exactly the old statement. That matters, because the database on existing devices was created from this text, and DATABASE_VERSION stays at 1. Next to it I will declare the column projection and the row-id selection as private static constants. fetchName can then pass DATABASE_TABLE, NAME_COLUMNS and ROWID_SELECTION and keep only the per-call argument array. I considered inlining the constants into onCreate's insert as well. But that already uses KEY_NAME and DATABASE_TABLE, so it has no duplication to remove.

The projection array is mutable, as all Java arrays are. It is private, and SQLiteDatabase.query only reads it, so sharing one instance is safe. The id is still passed as a bound argument through the "?" placeholder, so the existing comment in fetchName stays true and needs no change. The column order stays _id then name. Callers that read columns by index from the returned Cursor therefore see the same layout.

For fetchName(1) on a freshly created database, the query today asks for columns _id and name where "_id=?" with argument "1". It returns the first line of the asset, positioned by moveToFirst. Afterwards the same table, columns, selection and argument reach query, so the result is identical. For an id past the last row, such as 5495, the Cursor is empty both before and after. moveToFirst returns false and the caller still owns the Cursor.

The caller constructs the adapter, calls open, calls fetchName with a picked number and later calls close. None of those signatures or results change. A useful test pins DATABASE_CREATE to the exact old string, so any later change to the schema text is caught before it reaches a device. A second test checks that fetchName still returns a Cursor whose two columns are _id and name.

@@ -33,8 +33,22 @@
 	private static final String DATABASE_NAME = "names";
 	private static final String DATABASE_TABLE = "names";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Built from the table and column constants so that the schema, the lookup and the inserts
+	 * all name the same things; the resulting text is the same statement the table was created
+	 * with.
+	 */
 	private static final String DATABASE_CREATE =
-			"create table names (_id integer primary key autoincrement, name text);";
+			"create table " + DATABASE_TABLE + " (" + KEY_ROWID
+					+ " integer primary key autoincrement, " + KEY_NAME + " text);";
+	/**
+	 * Columns returned by every name lookup, in this order.
+	 */
+	private static final String[] NAME_COLUMNS = {KEY_ROWID, KEY_NAME};
+	/**
+	 * Selection matching one row by its id; the id is the single bound argument.
+	 */
+	private static final String ROWID_SELECTION = KEY_ROWID + "=?";
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -66,8 +80,8 @@
 		// The id is bound through the ? placeholder rather than pasted into the SQL. If no row has
 		// that id, moveToFirst returns false and the Cursor is empty; the caller owns the Cursor
 		// and must close it.
-		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NAME},
-				KEY_ROWID + "=?", new String[] {Long.toString(rowId)}, null, null, null);
+		Cursor mCursor = mDb.query(DATABASE_TABLE, NAME_COLUMNS, ROWID_SELECTION,
+				new String[] {Long.toString(rowId)}, null, null, null);
 		mCursor.moveToFirst();
 		return mCursor;
 	}
